The customer bar chart can only be filled once, when it is built. When the dashboard reloads its customer counts, the only option is to build a whole new chart object, which restyles everything and replays the three-second animation. The chart should be able to show a fresh list in place, with its month labels and bars kept in step and its existing styling preserved.

Today all the work happens in the constructor. It creates a `CustomerYearXAxisFormatter1` from the list, sets it on the x-axis, sets the label count to the list size, and then calls `setData`. `setData` is private, and its comment says it is only called from the constructor. Yet it already has a branch for a chart that holds data: it swaps the values of the first `BarDataSet` and calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Only the constructor reaches that branch, and only when the chart it is given already holds data. The dashboard constructs the chart with `new CustomerBarChart(getActivity(), mCustomersBarChart, customer)`, so a refresh means building a second instance. That repeats every axis setting and runs `animateXY(3000, 3000)` again.

The obvious fix is to make `setData` public, but that alone is wrong. The x-axis formatter captures the list it was built with. Bar i takes its label from element i of that list. New values under the old formatter would carry the old month names. With a longer list, the extra positions would probably have no month to index at all. So a refresh has to replace the formatter and the label count together with the bars. I move those two x-axis settings into a small private helper. The constructor calls it in the spot where it sets them today, so the constructor keeps its order and its result. A new public `updateData(List<Customer>)` calls the helper and `setData`, then `invalidate()`s the chart so it redraws once without the long opening animation. Position, grid lines and granularity stay in the constructor, because they do not depend on the data.

On a refresh, `setData` takes its existing-data branch. The colours, value text size, bar width and legend label of the first data set stay as built, and only the entries change. Bar colours still repeat by index, so a seventh bar would reuse orange, as the existing comment says. An empty list gives an empty set of values and a label count of two, since the axis raises any count below two to two. This matches what the constructor would do with an empty list today, so I add nothing special for it. The `setData` comment has to stop claiming that the constructor is its only caller.

For example, say the chart is built with six months whose counts are 3, 5, 2, 4, 6 and 1. The dashboard then reloads and gets seven months. Under the present lines the only choice is a new `CustomerBarChart`, which restyles the chart and animates for three seconds. Under the new lines, `updateData` sets a formatter over the seven-element list and a label count of 7. It replaces the six entries with seven at x = 0 through 6 and redraws immediately. The seventh bar shows the seventh element's month name.

A test should pin down three things. After `updateData`, the chart's first data set holds one entry per new element, at x = i with the integer part of each count. The x-axis label count equals the new list size. The data set's label and colours are the same objects as before the refresh.

@@ -43,9 +43,6 @@
         mCustomersBarChart.setDrawGridBackground(false);
 
 
-        // Instantiate a custom-made X-axis value formatter
-        CustomerYearXAxisFormatter1 xAxisFormatter = new CustomerYearXAxisFormatter1(customerSixMonthList);
-
         // Get a handle for XAxis for configuration...
         XAxis xAxis = mCustomersBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -53,9 +50,7 @@
         // A step of 1 keeps x labels on whole positions, and those are the only positions the
         // month formatter can index.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(xAxisFormatter);
-        // One label per element, so six entries give six month labels.
-        xAxis.setLabelCount(customerSixMonthList.size());
+        applyMonthLabels(customerSixMonthList);
 
         MyAxisValueFormatter formatter = new MyAxisValueFormatter();
 
@@ -88,7 +83,28 @@
     }
 
     /**
-     * Called only from the constructor, this turns each customer into a bar at x = i. If the chart
+     * Shows a new list on the same chart, for example after the dashboard reloads its customers.
+     * The month labels are rebuilt from the new list, the existing data set keeps its colours and
+     * label, and the chart is redrawn without replaying the opening animation.
+     */
+    public void updateData(List<Customer> customerSixMonthList) {
+        applyMonthLabels(customerSixMonthList);
+        setData(customerSixMonthList);
+        mCustomersBarChart.invalidate();
+    }
+
+    // The same list drives the labels and the bars, so the labels are always set from it too.
+    private void applyMonthLabels(List<Customer> customerSixMonthList) {
+        XAxis xAxis = mCustomersBarChart.getXAxis();
+        // Instantiate a custom-made X-axis value formatter
+        xAxis.setValueFormatter(new CustomerYearXAxisFormatter1(customerSixMonthList));
+        // One label per element, so six entries give six month labels.
+        xAxis.setLabelCount(customerSixMonthList.size());
+    }
+
+    /**
+     * Called from the constructor and from updateData, this turns each customer into a bar at
+     * x = i. If the chart
      * already holds a data set, only the values of its first set are replaced, and both the data
      * and the chart are notified so bounds are recomputed. Otherwise a new styled data set is
      * built and attached.
